When a scanned code fails validation and the user closes the invalid-code dialog, the camera is usually still pointed at the same code. The scanner picks it up again at once, validates it again and reopens the same dialog, so the user is stuck in a loop.

There is a related problem while a validation is running. Detecting the very code being validated cancels that validation and starts it over, so it may never finish.

Wanted: only a different code interrupts a running validation. A code that just failed is ignored by the camera for a few seconds, though a code the user deliberately picks from the photo library is always validated.

The presenter reacts to camera detections in onBarcodeDetected. In CAMERA_STARTED it stores the current state in previousState, switches to IN_QR_CODE_VALIDATION and calls showValidation. In IN_QR_CODE_VALIDATION it calls view.cancelValidation and stores the new barcode in pendingResult. When onValidationResult then reports cancelled, the stored barcode is validated instead. The method never looks at what the barcode contains, only at the state.

That causes two problems. First, showValidation calls disableControls, which hides the preview and the overlay. It does not stop or pause the camera, so the detector probably keeps reporting while a validation runs. A vision detector usually fires for every frame in which a code is in view, so the same code arrives again almost at once. Each arrival cancels the running validation and queues an identical one. Whether a validation ever gets to report a real result then depends on timing.

Second, nothing remembers a failure. When onValidationResult gets started false, it moves to INVALID_QR_DIALOG and shows the invalid dialog. Once the user closes it and the presenter is back in CAMERA_STARTED, the next detection of the same code goes straight back through validation to the same dialog. With the phone still aimed at the code, that happens before the user can move it.

For the first problem, the presenter needs to know which code is being validated. I keep its raw value in a new field that showValidation fills from the barcode it is given. That covers the camera path, the photo-library path and the replay of pendingResult, since all three pass through showValidation. The field is cleared when onValidationResult reports a real result, or reports cancelled with nothing pending. In the cancelled case with a barcode pending, showValidation overwrites the field with the replacement's value. During validation, onBarcodeDetected then ignores a detection whose raw value equals the one being validated, or equals the raw value of the barcode already pending. Only a different code still cancels and replaces, as it does today.

For the second problem, a failed raw value is remembered with the time it failed, and camera detections of it are ignored in CAMERA_STARTED for a cooldown. I use System.nanoTime rather than wall-clock time, so a user or network clock change cannot stretch or shorten the window. The values live in a LinkedHashMap, which keeps insertion order. Expired entries are pruned on every check and every insert. A failed value is removed and re-inserted, so it moves to the end. The map is also capped at a small number of entries, dropping the oldest, so a stream of distinct bad codes cannot grow it without bound. The default cooldown is five seconds. A package-private setter lets the activity or a test change it, and zero or less turns the feature off.

I considered simply ignoring every detection for a fixed time after any dialog closes. That would also block a different, valid code the user switches to right away, which is worse than the loop. Another option is to remember only the last rejected value, with no time limit. But detectors stop reporting when nothing is in view, so there may never be a "different code" event to clear it. Then a code that would pass on a second try, for example after the server recovers, could never be scanned again. A time-limited memory keyed by raw value targets exactly the repeated code.

A successful validation removes its value from the map. A code that failed once and passes later should not linger as rejected. This matters when the photo library is used. onPhotoLibraryResult does not go through the rejection check at all, because a user who picks an image has chosen that code deliberately. That behaviour stays; I only add a comment saying so, so nobody later adds the check there. A picked code that fails is still remembered, so pointing the camera at the same code afterwards does not reopen the dialog at once.

Null needs care. Barcode.rawValue is a plain field and may be null, and onBarcodeDetected never dereferenced the barcode before. So the new code reads the raw value null-safely and never treats null as a match. A null value is never remembered as rejected, and a null detection never counts as "the same" as a null value under validation. A barcode without content therefore behaves exactly as it does today.

The back path needs no change. handleBack in IN_QR_CODE_VALIDATION cancels and drops pendingResult. The cancelled result then reaches onValidationResult with nothing pending, which now also clears the stored raw value. onPause also leaves everything alone. The rejected map survives a pause, which is wanted: a brief trip to another app should not reset the cooldown. It does not survive recreation of the activity, which builds a new presenter. The activity saves only the State enum, and I do not want to change that saved format for this.

Here are two examples with the default cooldown of 5000 ms. Today, code "A" detected in CAMERA_STARTED starts validation. Ten frames of "A" during validation cause ten calls to cancelValidation, each overwriting pendingResult. After the new change the first detection starts validation and the next ten are ignored, so the validation finishes once. Now suppose "A" fails. Today, after the dialog closes, the next frame of "A" restarts validation and reopens the dialog. After the change, detections of "A" in CAMERA_STARTED return early for five seconds. A detection of "B" 200 ms after the dialog closes still starts validation of "B". If "B" is detected while "A" is being validated, "A" is still cancelled and "B" replayed, as before.

The setter stores nanoseconds through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large inputs. Comparisons use differences of nanoTime values, which stay correct across the numeric wrap-around that absolute nanoTime comparisons would not.

Tests should pin down several things. Repeated detection of the value under validation must not call cancelValidation. A different value must still call it, and must be the one validated after the cancelled result. A value that fails must not start a new validation from CAMERA_STARTED right after the dialog is closed. With a cooldown of zero it must start one again. A value picked from the library must be validated even when recently rejected. And a later success must clear the rejection.

@@ -17,7 +17,11 @@
 import actions.Action;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QRCodeReaderPresenter drives the QR code reader screen through its states and tells the
@@ -82,6 +86,15 @@
     void runAction(Action action);
   }
 
+  /**
+   * How long, in milliseconds, the camera ignores a code after it failed validation.
+   */
+  static final long DEFAULT_REJECT_COOLDOWN_MILLIS = 5000L;
+  /**
+   * Upper bound on remembered rejected codes; the oldest one is forgotten first.
+   */
+  private static final int MAX_REJECTED_VALUES = 16;
+
   private final QRCodeReaderView view;
   private State state = State.CREATED;
   private State previousState;
@@ -90,6 +103,17 @@
    * cancelled.
    */
   private Barcode pendingResult;
+  /**
+   * Raw value of the barcode whose validation is running, or null when none is running. Further
+   * camera detections of the same value do not cancel that validation.
+   */
+  private String validatingValue;
+  /**
+   * Raw values that failed validation, mapped to the System.nanoTime at which they failed, oldest
+   * first. Camera detections of these values are ignored until the cooldown has passed.
+   */
+  private final Map<String, Long> rejectedValues = new LinkedHashMap<>();
+  private long rejectCooldownNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REJECT_COOLDOWN_MILLIS);
   /**
    * Package-private because the activity reads the action handler from it.
    */
@@ -123,6 +147,50 @@
     view.setPreviewVisible(true);
     view.setOverlayVisible(true);
     view.setCaptureEnabled(true);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the camera ignores a code after it failed validation. Zero or
+   * less turns this off; codes picked from the photo library are always validated.
+   */
+  void setRejectedCodeCooldown(long millis) {
+    rejectCooldownNanos = millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toNanos(millis);
+    if (rejectCooldownNanos == 0L) {
+      rejectedValues.clear();
+    }
+  }
+
+  private void forgetExpiredRejections(long now) {
+    Iterator<Map.Entry<String, Long>> it = rejectedValues.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue() >= rejectCooldownNanos) {
+        it.remove();
+      }
+    }
+  }
+
+  private boolean isRecentlyRejected(String rawValue) {
+    if (rawValue == null || rejectCooldownNanos <= 0) {
+      return false;
+    }
+    forgetExpiredRejections(System.nanoTime());
+    return rejectedValues.containsKey(rawValue);
+  }
+
+  private void rememberRejected(String rawValue) {
+    if (rawValue == null || rejectCooldownNanos <= 0) {
+      return;
+    }
+    long now = System.nanoTime();
+    forgetExpiredRejections(now);
+    // Removed first so a repeated failure moves the value to the end of the insertion order.
+    rejectedValues.remove(rawValue);
+    rejectedValues.put(rawValue, now);
+    while (rejectedValues.size() > MAX_REJECTED_VALUES) {
+      Iterator<String> oldest = rejectedValues.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
   }
 
   private void startBarcodeBuilder() {
@@ -143,6 +211,7 @@
    * Callers set the state first; the action's result comes back through onValidationResult.
    */
   private void showValidation(Barcode barcode) {
+    validatingValue = barcode == null ? null : barcode.rawValue;
     disableControls();
     view.showValidating();
 
@@ -215,7 +284,8 @@
   void onPhotoLibraryResult(Intent data) throws IOException {
     if (getState() == State.IN_PHOTO_LIBRARY) {
       // Decoded before the state changes, so an IOException leaves IN_PHOTO_LIBRARY and the
-      // activity's cancel path restores previousState.
+      // activity's cancel path restores previousState. A picked code is validated even when it
+      // failed recently, since the user chose it on purpose.
       Barcode barcode = view.decodeBarcode(data);
       setState(State.IN_QR_CODE_VALIDATION);
       showValidation(barcode);
@@ -223,11 +293,28 @@
   }
 
   void onBarcodeDetected(Barcode barcode) {
+    String rawValue = barcode == null ? null : barcode.rawValue;
     if (getState() == State.CAMERA_STARTED) {
+      // A code that just failed would reopen the invalid dialog at once while it stays in front of
+      // the camera, so it is skipped until its cooldown has passed.
+      if (isRecentlyRejected(rawValue)) {
+        return;
+      }
       previousState = state;
       setState(State.IN_QR_CODE_VALIDATION);
       showValidation(barcode);
     } else if (getState() == State.IN_QR_CODE_VALIDATION) {
+      // The detector keeps reporting the code under validation; only a different code cancels the
+      // running validation and replaces it.
+      if (rawValue != null && rawValue.equals(validatingValue)) {
+        return;
+      }
+      if (rawValue != null && pendingResult != null && rawValue.equals(pendingResult.rawValue)) {
+        return;
+      }
+      if (isRecentlyRejected(rawValue)) {
+        return;
+      }
       view.cancelValidation();
       pendingResult = barcode;
     }
@@ -331,6 +418,7 @@
     // validates that one instead and stays in IN_QR_CODE_VALIDATION.
     if (cancelled) {
       if (pendingResult == null) {
+        validatingValue = null;
         view.clearMessages();
         setState(previousState);
         showControls();
@@ -340,9 +428,15 @@
       }
     } else {
       pendingResult = null;
+      String validatedValue = validatingValue;
+      validatingValue = null;
       // started is false when the handler threw before finishing, which shows the invalid-code
       // dialog.
       if (started) {
+        // A code that passes is no longer held back, whatever happened to it earlier.
+        if (validatedValue != null) {
+          rejectedValues.remove(validatedValue);
+        }
         showControls();
         if (config.isSkipConfirm()) {
           onConfirmResult(true);
@@ -351,6 +445,8 @@
           view.showConfirmDialog(barcode.rawValue, config.getConfirmActivity());
         }
       } else {
+        // Remembered so the camera does not validate the same code again right after the dialog.
+        rememberRejected(validatedValue);
         setState(State.INVALID_QR_DIALOG);
         view.showInvalidDialog(config.getInvalidTitle(), config.getInvalidMessage(), config.getInvalidButton());
       }
